When the notice screen's chat list is rebuilt by the system, for example after a configuration change or after the process is restored, it forgets whether it was showing personal chats or cafe group chats. It always falls back to cafe chats, so the personal chat tab can end up listing group chats. The fragment should come back in the mode it had before, including a mode chosen later at run time.

Right now the mode lives only in the `isUserChat` field. `newInstance` sets it directly on the new object: any tab other than `CafeChat`, including null, gives true. `reloadData` can flip it later. Nothing else ever writes it. When the system recreates a fragment, it calls the no-argument constructor and never goes through `newInstance`. The field then keeps its Java default of false. `onActivityCreated` applies that false to the view with `initUserChat` and `loadData(true)` runs `loadCafeChatInfo`. So the fragment picks its mode from a missing value, not from the tab it belongs to.

Take a concrete case. `MyNoticePagerAdapter` builds the fragment through `newInstance(listener, tab)`. With `Tab.Chat`, `isUserChat` is true and the first load calls `loadChatInfo(0, true)`. After a rotation, the recreated instance has `isUserChat` false. The view is switched to group mode, `loadCafeChatInfo(0, true)` runs, and item clicks are logged as "GROUP_MSG_LIST". After the fix, the saved value true is read back in `onCreate`. The same rotation ends with `loadChatInfo(0, true)` and the personal labels.

One option is to have `newInstance` put the mode into the fragment's arguments and read them in `onCreate`. That would not cover `reloadData`, which changes the mode after creation, unless the arguments were rewritten there as well. Saving instance state covers both ways the mode gets set. I write the current `isUserChat` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. A fresh instance from `newInstance` has a null bundle, so the value set there stands, and the first launch behaves exactly as it does today. The read happens before `init()`. That matters less for `init` itself than for `onActivityCreated`, which runs later and uses the restored value. The read passes the current field as the default, so a bundle without the key changes nothing.

The key is a private constant next to the field, and the field's comment says the mode now survives recreation. `newInstance`, `reloadData` and every caller keep their signatures and behaviour. The listener that `newInstance` sets is also lost on recreation, but it is a separate object reference and not part of this fix.

A test should create the fragment with `Tab.Chat` and then recreate it through a saved state. It should check that the first load goes to `loadChatInfo` and not `loadCafeChatInfo`. A second case should create it with `Tab.CafeChat`, call `reloadData(true)`, recreate it, and check that it restores personal mode.

@@ -36,8 +36,10 @@
 
     /**
      * True for personal chats and false for cafe chats. It selects which load the presenter runs,
-     * which page name is logged and what the delete command is told.
-     */
+     * which page name is logged and what the delete command is told. It is kept in the saved
+     * instance state so a fragment rebuilt by the system keeps its mode.
+     */
+    private static final String KEY_IS_USER_CHAT = "isUserChat";
     private boolean isUserChat;
     private NoticeChatView noticeChatView;
     private NoticeChatPresenter noticeChatPresenter;
@@ -51,7 +53,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the system skips newInstance, so the mode is read back from
+            // the saved state instead of falling back to cafe chats.
+            isUserChat = savedInstanceState.getBoolean(KEY_IS_USER_CHAT, isUserChat);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current mode, including one switched later through reloadData.
+        outState.putBoolean(KEY_IS_USER_CHAT, isUserChat);
     }
 
     public void init() {
